Every bind of a component73 card rebuilds its live-status badge from scratch, even when the recycled view already shows the right one. The static badges are resolved again on the main thread, and the "playing" GIF is cancelled and loaded anew, so it restarts whenever its card is rebound. The card's corner radius is also looked up from resources on each bind.

Make rebinding cheap while scrolling: a view that already shows the correct badge should keep its image, and a running GIF should carry on. Which badge appears for which article must stay the same.

The bind path does the same badge work whether or not anything has changed. updateStatusUI starts with an unconditional Glide clear on the badge view and then picks a branch by status. Statuses "0", "2" and "3" call setImageResource, and "1" starts a fresh asGif load of icon_live_small_playing. Nothing compares the result with what the view already displays, although a list of live articles probably contains many neighbours with the same status.

Two of these steps cost more than they look. setImageResource resolves the drawable on the main thread on every call, even if the same resource is already set. The clear cancels the GIF request and empties the view, so the load that follows cannot reuse the finished request and the animation begins again at its first frame. That second effect is visible to the user, not just a matter of frame time.

The view therefore has to remember which badge it was last given. I keep that on the view itself, because a recycled view moves between positions and items, so anything stored per position or per article would describe the wrong thing. A field on the adapter would not work either, since one adapter serves many badge views at once. The value I store is the drawable resource id, with NO_BADGE, which is 0, for the hidden state.

The tag needs care because Glide also keeps its request in a tag on the target view, and some versions use the view's unkeyed tag for it. Calling setTag with a single argument could overwrite that request or make Glide fail. The two-argument form with R.id.iv_status as the key avoids the clash, and that id already exists in this layout.

All outcomes then go through one private function, showBadge. It sets the visibility first, on every call, and returns if the tag already equals the requested badge. Otherwise it clears any Glide request, loads the GIF or sets the static drawable, and records the new badge. I could drop only the unconditional clear and let Glide recognise an equivalent GIF request, but that would do nothing for the three static badges, and a late GIF load could still land on a view that has since moved to another status. Clearing on every change of badge keeps that protection.

Take a view that shows the playing badge and is bound to another article of type 12 with status "1". Today the GIF is cleared, the view is emptied and the load starts over. With the new lines, the tag already holds icon_live_small_playing, so only the visibility is set, to VISIBLE, and the animation continues. If the next article has status "2", the tag differs, the GIF request is cleared, icon_live_small_end is set and the tag is updated. The user sees the same final image as now.

The hidden state has its own edge cases. A newly inflated view has no tag, and null does not equal 0, so the first bind always goes through the full path whatever the layout declares. When a playing card is reused for an article without a badge, NO_BADGE differs from the stored id, so the GIF is released as well as hidden. A null status, an unknown one, a null item and an article type outside 12, 3, 10 and 15 all still end in GONE. One limit remains: if other code puts a different image into the same view, the tag no longer matches what is shown. updateStatusUI is public, so it is worth checking that nobody does this.

The radius is a smaller cost of the same kind: convert asks resources for dimen2 on each bind, although the value is fixed for the life of the adapter. I read it lazily, because mContext is not set when the adapter is constructed but is available by the time a card is bound. Binding happens on the main thread, so the lazy value needs no locking. Component73Holder creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of updateStatusUI changes.

A test should bind one badge view repeatedly and look at its drawable. Binding status "0" twice should leave the same drawable instance in place, and binding "1" twice should keep the running GIF. The sequence "1", then "0", then an article of an unsupported type should end with the static image, followed by a hidden view. Going from hidden back to "1" should load the GIF again. On a device I would also check that the animation resumes after its card scrolls off screen and returns.

@@ -20,11 +20,17 @@
 import com.fenralia.app.newsmodule.R
 import com.utils.getLiveStatus
 
+// Stands for "no badge" where a badge drawable id is expected.
+private const val NO_BADGE = 0
+
 class Component73Adapter : BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.item_component73) {
+
+    // Lazy because mContext is not set until the first card is created.
+    private val cardRadius by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getDimension(R.dimen.dimen2) }
 
     /**
      * The corner radius is always dimen2, with no server-config check. updateStatusUI runs on
-     * every bind, so a recycled view gets its badge reset.
+     * every bind, but a recycled view is only redrawn if its badge differs from the last one.
      */
     override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
         val cardView = helper.getView<CardView>(R.id.cardView)
@@ -32,7 +38,7 @@
         val ivStatus = helper.getView<ImageView>(R.id.iv_status)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
 
-        cardView.radius = mContext.resources.getDimension(R.dimen.dimen2)
+        cardView.radius = cardRadius
 
         tvTitle.text = item?.title
 
@@ -42,42 +48,47 @@
     }
 
     /**
+     * Shows the given badge drawable, or hides the view for NO_BADGE. The last badge is kept in a
+     * keyed tag, as Glide may use the plain tag. The same badge again leaves a running GIF alone.
+     */
+    private fun showBadge(iv_status: ImageView, badgeRes: Int) {
+        iv_status.visibility = if (badgeRes == NO_BADGE) View.GONE else View.VISIBLE
+        if (iv_status.getTag(R.id.iv_status) == badgeRes) {
+            return
+        }
+        Glide.with(mContext).clear(iv_status)
+        if (badgeRes == R.drawable.icon_live_small_playing) {
+            Glide.with(mContext).asGif().load(badgeRes).into(iv_status)
+        } else if (badgeRes != NO_BADGE) {
+            iv_status.setImageResource(badgeRes)
+        }
+        iv_status.setTag(R.id.iv_status, badgeRes)
+    }
+
+    /**
      * 直播状态显示（根据返回不同的状态显示不同的图片）
      */
     fun updateStatusUI(iv_status: ImageView?, articleItem: ArticleItem?) {
         if (iv_status != null) {
-            Glide.with(mContext).clear(iv_status)
             // Only types 12, 3, 10 and 15 can show a badge. Any other type, or a null item, hides
             // it.
             if (articleItem != null && (articleItem.getType() == 12 || articleItem.getType() == 3 || articleItem.getType() == 10 || articleItem.getType() == 15)) {
                 val status = getLiveStatus(articleItem)
                 if (status != null) {
-                    // Status "1" loads an animated GIF through Glide. "0", "2" and "3" set static
-                    // drawables. A null or unknown status hides the badge.
+                    // Status "1" is an animated GIF. "0", "2" and "3" are static drawables. A null
+                    // or unknown status hides the badge.
                     when (status) {
-                        "0" -> { //未开始
-                            iv_status.setImageResource(R.drawable.icon_live_small_pre)
-                            iv_status.visibility = View.VISIBLE
-                        }
-                        "1" -> { //直播中
-                            Glide.with(mContext).asGif().load(R.drawable.icon_live_small_playing).into(iv_status)
-                            iv_status.visibility = View.VISIBLE
-                        }
-                        "2" -> { //直播结束
-                            iv_status.setImageResource(R.drawable.icon_live_small_end)
-                            iv_status.visibility = View.VISIBLE
-                        }
-                        "3" -> { //直播回顾
-                            iv_status.setImageResource(R.drawable.icon_live_small_look_back)
-                            iv_status.visibility = View.VISIBLE
-                        }
-                        else -> iv_status.visibility = View.GONE
+                        "0" -> showBadge(iv_status, R.drawable.icon_live_small_pre) //未开始
+                        "1" -> showBadge(iv_status, R.drawable.icon_live_small_playing) //直播中
+                        "2" -> showBadge(iv_status, R.drawable.icon_live_small_end) //直播结束
+                        "3" -> showBadge(iv_status, R.drawable.icon_live_small_look_back) //直播回顾
+                        else -> showBadge(iv_status, NO_BADGE)
                     }
                 } else {
-                    iv_status.visibility = View.GONE
+                    showBadge(iv_status, NO_BADGE)
                 }
             } else {
-                iv_status.visibility = View.GONE
+                showBadge(iv_status, NO_BADGE)
             }
         }
     }
